The VPC and subnet that the machine reports always come from whichever network interface the metadata service lists first. On machines with more than one interface, such as one that has a second interface attached for a separate network, that may not be the interface the operator wants used, and there is no way to choose another one. Operators should be able to name the interface by its MAC address through a system property, dku.fm.aws.networkInterfaceMac. When the property is unset or blank, the current behaviour of taking the first listed interface should stay.

Today getVirtualNetworkMetadata fetches a session token, asks for the macs listing, splits it on newlines and keeps element 0. If that entry is not blank, it reads vpc-id and subnet-id under that MAC. The comment in that method already says that with two interfaces the second line is ignored. Nothing lets anyone steer that choice. On a host with several interfaces, the VPC and subnet handed back are simply those of the first one listed, whether or not that is the right network.

The file's existing configuration pattern is a system property read once into a static final field: METADATA_URL comes from dku.fm.instanceMetadataURL with a default. I follow the same pattern. A new private field, INTERFACE_MAC, is read from dku.fm.aws.networkInterfaceMac and passed through StringUtils.trimToNull. A value made only of whitespace, or one with stray spaces around it, then behaves as expected: blank means unset, and padding is dropped. The file already imports commons-lang StringUtils, so no new import is needed.

The MAC choice moves into a small private static helper, selectInterfaceMac(token). If INTERFACE_MAC is non-null, it returns that value. Otherwise it returns the first line of the listing exactly as today. The existing comment about the listing format moves with that line, so it stays next to the code it describes. getVirtualNetworkMetadata keeps its isNotBlank check and its two lookups unchanged. Only the source of mac differs.

I also considered fetching the listing and checking the configured MAC against its lines, so that a mistyped address would give a dedicated warning. I decided against it. The exact shape of each listing entry is not something this class inspects today; it only takes line 0 as is. A string comparison could reject a correct setting because of some formatting difference in the entries. It would also cost a request for no gain in the normal case. If the configured MAC matches no interface, the vpc-id and subnet-id requests get a non-200 answer or an IOException. getLocalMetadata already logs a warning naming the path below /latest, so the bad MAC shows up in the log, and each field ends up as the empty string. I considered falling back to the first interface in that case too, but silently reporting a different network than the one asked for seems worse than reporting nothing.

That difference affects the header comment. It currently says the class reads the first interface, and that the fields stay unset when the first interface can't be read. Both statements need rewording. The interface is now the configured one or the first listed one. The fields stay unset when the listing can't be read, which can only happen when no MAC is configured. A lookup under a MAC that matches no interface falls into the existing "later lookup fails, field becomes empty string" case, and the comment should say so explicitly.

Two examples. With the property unset and a listing of "0a:00:00:00:00:01\n0a:00:00:00:00:02", the old and new code both read /latest/meta-data/network/interfaces/macs/0a:00:00:00:00:01/vpc-id and the matching subnet-id. With the property set to " 0a:00:00:00:00:02 ", the old code still reads the ...:01 interface. The new code skips the listing request, trims the value and reads /latest/meta-data/network/interfaces/macs/0a:00:00:00:00:02/vpc-id and /subnet-id.

Edge cases: a blank property becomes null and keeps today's behaviour. A configured MAC bypasses the listing, so a failing listing endpoint no longer matters in that case. The value is used as given apart from trimming; I do not change its case. Like METADATA_URL, the property is read once when the class loads. The field is private, so nothing in the public surface changes. AWSCloudNetworkService keeps calling getVirtualNetworkMetadata() unchanged, and the Azure reader only touches METADATA_URL.

A test against a local stub served through dku.fm.instanceMetadataURL should check three things. With the property unset, the first listed MAC is used. With it set, the named MAC's paths are requested and the listing is not. With an unknown MAC, both fields come back as empty strings. Because the field is static final, the property has to be set before the class loads, probably in a forked test JVM.

@@ -1,9 +1,12 @@
 /*
- * Reads the VPC id and subnet id of the machine's first network interface from the EC2 instance
- * metadata service. It uses the IMDSv2 flow: a PUT obtains a session token, and each later GET
- * sends that token in a header. Both HTTP helpers catch I/O errors and non-200 answers, log a
- * warning and return an empty string. So when the first interface can't be read, the result's AWS
- * fields stay unset. A failure on a later lookup sets that field to an empty string.
+ * Reads the VPC id and subnet id of one of the machine's network interfaces from the EC2 instance
+ * metadata service. The interface is the one whose MAC address the dku.fm.aws.networkInterfaceMac
+ * setting names, or the first one listed when that setting is unset or blank. It uses the IMDSv2
+ * flow: a PUT obtains a session token, and each later GET sends that token in a header. Both HTTP
+ * helpers catch I/O errors and non-200 answers, log a warning and return an empty string. So when
+ * no MAC is configured and the interface listing can't be read, the result's AWS fields stay unset.
+ * A failure on a later lookup, including one under a configured MAC that matches no interface,
+ * sets that field to an empty string.
  */
 package com.daltetra.fm.cloud.aws;
 
@@ -23,15 +26,24 @@
 	public VirtualNetworkMetadata getVirtualNetworkMetadata() {
 		VirtualNetworkMetadata result = new VirtualNetworkMetadata();
 		String imds_token = getIMDSToken();
-		// The macs listing has one entry per line and only the first is used; with two interfaces,
-		// the second line is ignored. An empty response splits into one empty string, which then
-		// fails the blank check.
-		String mac = getLocalMetadata("/meta-data/network/interfaces/macs", imds_token).split("\n")[0];
+		String mac = selectInterfaceMac(imds_token);
 		if (StringUtils.isNotBlank(mac)) {
 			result.awsVpcId = getLocalMetadata("/meta-data/network/interfaces/macs/"+ mac+"/vpc-id", imds_token).split("\n")[0];
 			result.awsSubnetId = getLocalMetadata("/meta-data/network/interfaces/macs/"+ mac+"/subnet-id", imds_token).split("\n")[0];
 		}
 		return result;
+	}
+
+	private static String selectInterfaceMac(String token) {
+		// A MAC named in the setting is used as is, without listing the interfaces first. If it
+		// matches no interface, the vpc-id and subnet-id lookups fail and those fields end up empty.
+		if (INTERFACE_MAC != null) {
+			return INTERFACE_MAC;
+		}
+		// The macs listing has one entry per line and only the first is used; with two interfaces,
+		// the second line is ignored. An empty response splits into one empty string, which then
+		// fails the blank check.
+		return getLocalMetadata("/meta-data/network/interfaces/macs", token).split("\n")[0];
 	}
 
 	private static String getIMDSToken(){
@@ -98,5 +110,8 @@
 	
 	// The link-local metadata address; the setting points it elsewhere (this machine in tests and local runs).
 	public static final String METADATA_URL = System.getProperty("dku.fm.instanceMetadataURL", "http://169.254.169.254");
+	// MAC address of the network interface to read, trimmed; null when the setting is unset or blank,
+	// in which case the first interface in the metadata listing is used.
+	private static final String INTERFACE_MAC = StringUtils.trimToNull(System.getProperty("dku.fm.aws.networkInterfaceMac"));
 	private static final Logger logger = Logger.getLogger("dku.fm.aws.metadata");
 }
